When a failed tag request returns an error body whose code is a number, or whose user.base is a list, building the server error throws. The caller then only gets "User Response Failed" and loses the server's code and message. These errors should come through.

When the status check fails, onComplete builds a UserErrors and asks it for getCode and getMessage to create a ServerError. The response was parsed with Gson into a plain Map. In that case Gson turns JSON numbers into Double and JSON arrays into List. getCode still casts errors.get("code") to String. getMessage casts "message" and user.base to String and casts "user" to Map. Any of these can throw ClassCastException. That happens inside the try, so the catch reports the generic "User Response Failed" instead of the server's own error.

For example, take an error body with errors {"code": 422, "message": "Too many tags"}. Today getCode hits a Double and throws, so the listener gets "User Response Failed". After the fix it gets a ServerError with code "422", message "Too many tags" and the same raw map. Another example is errors {"user": {"base": ["Tag limit reached"]}}. Today that also throws. After the fix the message is "Tag limit reached".

I keep the lookup order and defaults exactly as the comment above UserErrors describes them. The code still defaults to "Unknown code". The message still tries message, then user.base, then "UNKNOWN issue". Only the way each found value becomes text changes. A small static helper inside UserErrors does the conversion. A whole number prints without a trailing ".0", so 422 becomes "422" and not "422.0". A non-empty list gives its first entry, and anything else goes through String.valueOf. I don't switch to a typed error class with Gson, because the body shapes vary. I also don't catch inside getCode, because silently mapping to the defaults would still hide usable data. If "user" is present but is not a map, the instanceof check makes it fall through to "UNKNOWN issue" instead of throwing.

String values behave exactly as before, so nothing changes for bodies that are well formed today. There are a few edge cases. An empty list prints as "[]". A fractional number keeps its decimals. A null list entry prints as "null". Tests should cover a numeric code, a string code, a list-valued user.base, a non-map "user" and a body with no errors map. The last one should still yield "Unknown code" and "UNKNOWN issue" with the error map as raw.

@@ -147,21 +147,35 @@
         }
 
         public String getCode() {
-            return (errors != null && errors.get("code") != null) ? (String) errors.get("code") : "Unknown code";
+            return (errors != null && errors.get("code") != null) ? asText(errors.get("code")) : "Unknown code";
         }
 
         public String getMessage() {
             if (errors != null) {
                 if (errors.get("message") != null)
-                    return (String) errors.get("message");
-                else if (errors.get("user") != null && ((Map) errors.get("user")).get("base") != null)
-                    return (String) ((Map) errors.get("user")).get("base");
+                    return asText(errors.get("message"));
+                else if (errors.get("user") instanceof Map && ((Map) errors.get("user")).get("base") != null)
+                    return asText(((Map) errors.get("user")).get("base"));
             }
             return "UNKNOWN issue";
         }
 
         public Map<String, Object> getRaw() {
             return (errors != null) ? errors : error;
+        }
+
+        /**
+         * Gson reads JSON numbers as Double and arrays as List, so values are turned into text
+         * here instead of being cast; a whole number keeps no ".0" and a list gives its first entry.
+         */
+        private static String asText(Object value) {
+            if (value instanceof List && !((List) value).isEmpty()) {
+                return asText(((List) value).get(0));
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
         }
     }
 
